The factory tests only pin the override order for the producer, and only in one direction: an appended acks value is replaced by a later withAcks. Nothing checks that appending properties after a builder call replaces that call's value. Nothing checks override order for the consumer factory at all, or that entries already in the caller's Properties survive the builder calls. The file header promises that later calls win, appended properties included. Cover both orders for both factories, and keep a caller's own consumer settings, so a regression in either factory shows up as a failing test.

Today producerSettingsLandInTheProperties appends a Properties holding client.id and acks "0", then calls withAcks(one), and expects "1". That pins one ordering only: a builder call that comes after an append wins. The opposite case, an append after a builder call, is never checked. consumerSettingsLandInTheCallersProperties calls withBootstrapServers, withAutoOffsetReset and appendProperties once each. No key is ever written twice there, so it says nothing about which call wins. The header comment claims later calls override earlier ones, appended properties included, but for the consumer factory that claim has no test behind it.

Both factories probably apply appendProperties as a putAll into their backing Properties and each builder method as a single put. If so, the last writer wins in either order. That is the behaviour worth pinning. If someone later makes appendProperties skip keys that already exist, or defers builder values to a final merge, the current tests would still pass and the documented rule would quietly break.

For the producer I add one reverse-order check inside the existing test, just before the fresh-factory default check. A new factory calls withCompression(gzip) and then appends compression.type "lz4", and I expect "lz4". I use a separate factory so the shared factory's assertions above stay exactly as they are. The existing properties object is read after a later withAcks(zero), so reusing that factory for yet another mutation would make the test harder to follow. Compression is a good key for this because its builder value "gzip" is already asserted in the same test, so it is clear the appended value really replaces it.

For the consumer I add a separate test method, consumerLaterCallsOverrideEarlierOnes, with both orders. In the first half, appended auto.offset.reset "earliest" is followed by withAutoOffsetReset(OffsetStart.latest), which should give "latest". In the second half, withBootstrapServers("127.0.0.1:1") is followed by an append of bootstrap.servers "127.0.0.1:2", which should give "127.0.0.1:2". Each half builds its consumer factory on a fresh Properties, so the two halves cannot leak into each other. I stay with OffsetStart.latest because that is the only OffsetStart constant the test already uses. The appended "earliest" is just a raw string in a Properties, so it needs no enum constant.

I also sharpen the existing consumer test. Because that factory writes into the caller's Properties rather than a copy, a key the caller put there beforehand should still be present afterwards, as long as no builder call touches it. I put client.id "given" into given before constructing the factory and assert that it is still "given" at the end. That catches a constructor or builder that clears the map. The existing assertSame check would not see such a change if the same instance were merely emptied.

Concretely, with the current lines the producer test only ever shows acks going from "0" to "1" to "0", and the consumer test only shows single writes. With the new lines, a producer built as gzip and then an append of "lz4" must report "lz4". A consumer built from appended "earliest" and then latest must report "latest". A consumer built with bootstrap 127.0.0.1:1 and then an append of 127.0.0.1:2 must report 127.0.0.1:2, and given must still map client.id to "given". All of these are plain string comparisons against the returned Properties, in the same assertEquals style the file already uses.

No production code changes. The header comment gets a short clause saying the override rule is checked for both the producer and the consumer factory, so it matches what the file now covers. Nothing existing is loosened or removed. Every current assertion stays in place and keeps its position. If the factories probably behave as I expect, the new checks pass. If they fail, that shows the documented override rule does not hold, which is exactly what these cases are there to reveal.

@@ -1,6 +1,6 @@
 /*
  * Checks that factory builder methods write the expected Kafka keys and that later calls override
- * earlier ones, appended properties included.
+ * earlier ones, appended properties included, for both the producer and the consumer factory.
  */
 package com.telletix.factories;
 
@@ -42,6 +42,13 @@
         // Credentials are quoted inside the login string, which ends with a semicolon.
         assertEquals("org.apache.kafka.common.security.scram.ScramLoginModule required"
                 + " username=\"user\" password=\"secret\";", properties.get("sasl.jaas.config"));
+        // Appending after a builder call wins too: an appended compression replaces gzip.
+        Properties later = new Properties();
+        later.put("compression.type", "lz4");
+        assertEquals("lz4", new ProducerFactory<String, byte[]>()
+                .withCompression(ProducerFactory.Compression.gzip)
+                .appendProperties(later)
+                .getConfigurationProperties().get("compression.type"));
         // A fresh producer factory defaults acks to "all".
         assertEquals("all", new ProducerFactory<>().getConfigurationProperties().get("acks"));
     }
@@ -49,6 +56,7 @@
     @Test
     void consumerSettingsLandInTheCallersProperties() {
         Properties given = new Properties();
+        given.put("client.id", "given");
         Properties appended = new Properties();
         appended.put("group.id", "group");
         ConsumerFactory<String, byte[]> factory = new ConsumerFactory<String, byte[]>(given)
@@ -61,5 +69,28 @@
         assertEquals("127.0.0.1:1", given.get("bootstrap.servers"));
         assertEquals("latest", given.get("auto.offset.reset"));
         assertEquals("group", given.get("group.id"));
+        // An entry the caller put in beforehand survives, as no builder call sets it.
+        assertEquals("given", given.get("client.id"));
+    }
+
+    @Test
+    void consumerLaterCallsOverrideEarlierOnes() {
+        // Appended auto.offset.reset "earliest" is replaced by the later withAutoOffsetReset.
+        Properties appended = new Properties();
+        appended.put("auto.offset.reset", "earliest");
+        Properties properties = new ConsumerFactory<String, byte[]>(new Properties())
+                .appendProperties(appended)
+                .withAutoOffsetReset(OffsetStart.latest)
+                .getConfigurationProperties();
+        assertEquals("latest", properties.get("auto.offset.reset"));
+
+        // Appending after withBootstrapServers replaces the builder value in turn.
+        Properties later = new Properties();
+        later.put("bootstrap.servers", "127.0.0.1:2");
+        properties = new ConsumerFactory<String, byte[]>(new Properties())
+                .withBootstrapServers("127.0.0.1:1")
+                .appendProperties(later)
+                .getConfigurationProperties();
+        assertEquals("127.0.0.1:2", properties.get("bootstrap.servers"));
     }
 }
